An index row offers two empty column collections but no way to fill them from the index column rows, so every consumer must interpret the raw sort-order code itself. Let an index take in its own column rows directly, recording descending columns as reversed, so direction is interpreted in one place.

Today the index holder exposes `columnNames` and `reverseColumnNames`, both empty on creation, and the index column holder carries `indname`, `indschema`, `colname` and a plain string `colorder`. Nothing here connects them. Whoever joins the two results has to know which code means descending, and has to remember to update two collections for a single row. Forgetting the second leaves an index that looks fully ascending, with nothing to signal the mistake.

I want the meaning of the code to sit beside `colorder`, and the filling to sit beside the collections. A computed `isDescending` does the first and has no backing field, so the row holder gains no extra state. Replacing `colorder` with a boolean would lose information: the Db2 catalog also has codes for ascending, random and include columns. Only "D" should count as reversed. `addColumn` on the index then uses that property, and the collections stay public, so code that fills them directly keeps working.

For an index with schema S and name IX1, take a row with S, IX1, `colname` CREATED and `colorder` "D". At present the holder has nothing that accepts the row, and both collections stay empty until a caller adds to each one. With the new method, CREATED lands in both and the call gives true. A row for ID with "A" lands only in `columnNames`. An include column coded "I" is likewise appended without being reversed.

A row from another index, say S and IX2, should not slip in, so I compare both parts of the pair and return false with nothing changed. I prefer that to throwing, since one mismatched row probably should not abort a whole introspection. Order still depends on the sequence in which rows are passed, because names are simply appended. Tests should pin down the "D", "A" and "I" cases, the preserved order, and a mismatch in either the schema or the name.

@@ -109,6 +109,17 @@
     val columnNames = ArrayList<String>()
     // A LinkedHashSet keeps names in the order they were added and silently drops a repeated name.
     val reverseColumnNames = LinkedHashSet<String>()
+
+    /**
+     * Appends the column to this index, and also records its name as reversed when it is
+     * descending. Returns false and changes nothing if the row belongs to another index.
+     */
+    fun addColumn(column: IndexColumnInfo): Boolean {
+      if (column.indschema != indschema || column.indname != indname) return false
+      columnNames.add(column.colname)
+      if (column.isDescending) reverseColumnNames.add(column.colname)
+      return true
+    }
   }
 
   /**
@@ -125,7 +136,14 @@
     @JvmField var indschema: String = "",
     @JvmField var colname: String = "",
     @JvmField var colorder: String = "",
-  )
+  ) {
+    /**
+     * Db2 marks a descending key column with D. Ascending, random and include columns have other
+     * codes, so they do not count as descending.
+     */
+    val isDescending: Boolean
+      get() = colorder == "D"
+  }
 
   /**
    * Each row describes one column of one index.
